A review's rating can only be shown as whole stars. The current conversion always rounds down, so a 95 percent review shows four stars and a 70 percent review shows three. Layouts that can draw half stars have nothing precise to bind to. Please add a rating on the same 0 to 5 scale that moves in half-star steps and rounds to the nearest step. Values outside 0 to 100 should stay within the scale. The existing whole-star count and its results must not change, because the review item layout already binds to it.

Today the only numeric view of a review's score is getStars. It parses the percent string and divides by 10 and then by 2 using integer division. Every result is a whole number and is truncated toward zero. For an input of 95 it computes 95/10 = 9, then 9/2 = 4. For 70 it computes 7, then 3. For 100 it gives 5. There is no bound, so 120 gives 12/2 = 6. That is fine for a layout that draws whole star icons by count. It throws away the half step, though, and it always errs downward. A near-perfect review therefore looks like an ordinary four-star one.

The review item binding already reads getStars into an int, so I will not change what getStars returns. Changing it to round, or to return a float, would alter what existing layouts show and could break the generated binding. The feature goes in as a separate bindable getter, getRating. It returns a float on the same 0 to 5 scale in steps of 0.5, which fits a rating widget configured with a half-star step.

For the conversion, one half star is 10 percent, because 100 percent spans ten half stars. The cleanest rounding stays in integers. I add half a step, 5 percent, and then divide by the step. This gives the number of half stars rounded to the nearest one, with ties going up, and I divide that by 2f. I chose this over Math.round on a float quotient so there is no floating-point edge at exact half steps. It also mirrors the integer arithmetic getStars already uses. I name the two numbers as private static final constants, MAX_PERCENT and PERCENT_PER_HALF_STAR, so the arithmetic reads as intent. Gson skips static fields and these carry no @Expose, so the serialized shape of the class stays the same.

The percent comes from the server as a string and nothing guarantees it stays within 0 to 100. getStars would happily report six stars for 120. The new getter clamps the parsed value into 0 to MAX_PERCENT before rounding, so the rating never leaves the 0 to 5 scale. With 120 it returns 5.0. With -10 it returns 0.0, while getStars would give -10/10 = -1 and then -1/2 = 0.

For a null or non-numeric percent, I keep the same contract as getStars: Integer.parseInt throws NumberFormatException. Silently mapping bad data to zero stars would hide a server problem and make the two getters disagree about invalid input. I state this behaviour in the new method's comment so nobody assumes it is lenient.

Worked examples under the new getter: 95 becomes (95 + 5) / 10 = 10 half stars, which is 5.0. 80 becomes 85/10 = 8, which is 4.0. 70 becomes 75/10 = 7, which is 3.5, where getStars still says 3. 74 also gives 7 half stars, or 3.5. 75 gives 80/10 = 8, or 4.0, because ties round up. 84 stays at 4.0 and 85 moves to 4.5.

Apart from the new getter and its two constants, the only other updates are comments. The class header says that getStars is how the percent string is converted, so I extend it to mention the half-star rating. The comment inside getStars keeps its worked arithmetic, which stays true, and gains a pointer to getRating for anyone who wants rounding instead of truncation. I also mark getRating @Bindable like the other getters, so layouts can bind it the same way. Neither constructor, fromDto nor any existing getter changes.

A test should pin the boundaries and the rounding direction. 0 gives 0.0 and 100 gives 5.0. 74 gives 3.5 and 75 gives 4.0. 95 gives 5.0, while getStars for the same object still gives 4. Out-of-range inputs such as 150 and -20 are clamped to 5.0 and 0.0. A null and a non-numeric percent both throw NumberFormatException. The test should also check that getStars keeps returning 6 for 120, to prove the existing count is untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps one product review for data-binding layouts. The response fields are copied unchanged, and
  * two of them are converted each time they are read: getCreatedAt reformats the stored date, and
- * getStars turns the percent string into a star count.
+ * the percent string is turned into a score in two ways. getStars gives a whole star count that
+ * rounds down, and getRating gives a 0 to 5 rating in half-star steps, rounded to the nearest
+ * half star.
  */
 package app.evrivex.service.model.product.product.details;
 
@@ -18,6 +20,10 @@
 
 public class ProductReview extends BaseObservable {
 	int flags = 0;
+	// Used by getRating: a percent from 0 to MAX_PERCENT maps onto 0 to 5 stars, and every
+	// PERCENT_PER_HALF_STAR percent is one half star.
+	private static final int MAX_PERCENT = 100;
+	private static final int PERCENT_PER_HALF_STAR = 10;
 	@Expose
     @SerializedName("id")
 	private Integer id;
@@ -107,7 +113,22 @@
 	public int getStars() {
 		// Uses integer division: percent 80 gives 80/10 = 8, then 8/2 = 4 stars, and 95 gives 9,
 		// then 4. A percent from 0 to 100 therefore rounds down onto a 0 to 5 scale. A null or
-		// non-numeric percent throws NumberFormatException.
+		// non-numeric percent throws NumberFormatException. For a value rounded to the nearest
+		// half star, use getRating.
 		return Integer.parseInt(getPercent()) / 10 / 2;
 	}
+
+	/**
+	 * Returns the rating on a 0 to 5 scale in steps of half a star, for layouts that can draw half
+	 * stars. The percent is clamped to 0 to MAX_PERCENT and then rounded to the nearest half star,
+	 * with ties going up, so 95 gives 5.0, 80 gives 4.0, 74 gives 3.5 and 75 gives 4.0. A null or
+	 * non-numeric percent throws NumberFormatException, as getStars does.
+	 */
+	@Bindable
+	public float getRating() {
+		int percent = Math.max(0, Math.min(MAX_PERCENT, Integer.parseInt(getPercent())));
+		// Adding half a step before the integer division rounds to the nearest half star.
+		int halfStars = (percent + PERCENT_PER_HALF_STAR / 2) / PERCENT_PER_HALF_STAR;
+		return halfStars / 2f;
+	}
 }
